A single-line layout built with fallback line spacing turned off still comes out with the line height of fallback line spacing turned on. The measuring wrapper always measures with it on, and those metrics decide how tall the line is, so the setting passed when the layout is built has no effect on height. Text with glyphs from a fallback font ends up taller than the caller asked for. Turning fallback line spacing off should give a line sized without it. Layouts built with it on, and existing calls to both wrappers, should keep working as they do.

Two wrappers here are meant to be used as a pair: measureBoring produces a BoringLayout.Metrics, and newBoringLayout consumes one. They disagree about fallback line spacing. measureBoring passes a literal true to BoringLayout.isBoring, so its metrics always allow for the extents of fallback fonts. newBoringLayout accepts a fallbackLineSpacing argument and hands it to the platform constructor as though the caller had a real choice.

The choice does not reach the line height. The platform constructor takes the height of a boring layout from the metrics it is given: bottom minus top when padding is included, descent minus ascent when it is not. The flag does not make it work those numbers out again. A caller that measures through measureBoring and then builds with false therefore gets a layout whose flag says one thing and whose height says the other. Callers probably do pair the two wrappers this way, since the metrics argument has to come from somewhere.

Suppose the paint's own font has an ascent of -28 and a descent of 7, and the text contains one glyph from a fallback font that needs -34 and 10. With includePad false, measureBoring reports -34 and 10, and newBoringLayout gives a line 44 high whether fallbackLineSpacing is true or false. After the change, true still gives 44, while false gives 7 minus -28, which is 35. If every glyph comes from the paint's own font and fits its extents, both measurements agree, the height is 35 either way, and nobody sees a difference.

The obvious alternative is to let measureBoring take the setting as well. That makes the pair consistent only for callers that are rewritten to use it, and it leaves newBoringLayout open to the same mismatch. Switching the literal from true to false is worse, because it breaks everyone who wants fallback spacing. The place that knows which setting is wanted is newBoringLayout, so I correct the metrics there and leave both public signatures alone. When the flag is false, a small private helper measures the text again with fallback spacing off and passes that result to the constructor.

Measuring again needs a text direction, which newBoringLayout does not receive. isBoring uses the direction only to reject right-to-left text, and metrics that already exist mean the text got past that check. TextDirectionHeuristics.LTR never rejects on direction, so it is the right value for this second pass and saves adding a parameter. It does mean one new import.

Two edge cases shape the helper. If the incoming metrics are null, I return null untouched: null says the text was not boring, and a second pass with a left-to-right heuristic could wrongly accept text that was turned down for its direction. If the second pass itself returns null, which could happen when the text handed to the constructor is not quite the text that was measured, I keep the caller's metrics, so the outcome is the same as today. The second pass also asks the platform for a new Metrics object, because the caller may still be holding the first one and reading its width.

The cost is one extra measurement per layout, paid only when fallback spacing is off. Metrics carry no record of the setting they were measured with, so I cannot skip the pass when a caller has already measured correctly; in that case the result is simply the same numbers again. I think that is acceptable for a single line. The comments need to follow: the class description says every wrapper forwards to a single platform call, which stops being true for this one, and the measureBoring comment should say that its vertical extents include fallback fonts.

A test should build a layout from a string that mixes the paint's font with a taller fallback glyph, using metrics from measureBoring. With false, the height should match metrics taken directly from isBoring with fallback spacing off; with true, it should match the metrics passed in. It should also check that the Metrics object passed in keeps its values after a build with false. This needs real font fallback, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android platform calls for package lookup, text layout, editor bounds and
  * back-navigation callbacks. Each one forwards its arguments to a single platform method or
- * constructor. Flag values and priorities are fixed inside the wrappers, so every caller gets the
- * same settings, and the class holds no state.
+ * constructor, except that building a boring layout may first measure the text again so that the
+ * metrics match the requested line spacing. Flag values and priorities are fixed inside the
+ * wrappers, so every caller gets the same settings, and the class holds no state.
  */
 package app.support2;
 
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorBoundsInfo;
@@ -38,8 +40,9 @@
 
     /**
      * Returns metrics when the text fits the single-line boring case and null otherwise. The true
-     * argument turns on fallback line spacing, and passing null for the metrics lets the platform
-     * allocate a new Metrics object.
+     * argument turns on fallback line spacing, so the vertical extents also cover glyphs drawn from
+     * fallback fonts; newBoringLayout measures again when its caller turns that spacing off.
+     * Passing null for the metrics lets the platform allocate a new Metrics object.
      */
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic direction) {
         return BoringLayout.isBoring(text, paint, direction, true, null);
@@ -48,10 +51,27 @@
     /**
      * This wrapper takes fallbackLineSpacing before ellipsize, but the platform constructor
      * expects ellipsize and ellipsizedWidth first and fallbackLineSpacing last, so the arguments
-     * are reordered here.
+     * are reordered here. The platform takes the line height from the metrics and not from
+     * fallbackLineSpacing, so the metrics are matched to that setting first.
      */
     public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        return new BoringLayout(text, paint, width, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
+        BoringLayout.Metrics lineMetrics = matchLineSpacing(text, paint, metrics, fallbackLineSpacing);
+        return new BoringLayout(text, paint, width, alignment, spacingMult, spacingAdd, lineMetrics, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
+    }
+
+    /**
+     * Returns the given metrics when fallback line spacing is on, and metrics measured without it
+     * when it is off. Existing metrics mean the text already passed the direction check, so the
+     * second measurement uses LTR, which never rejects text for its direction. Null metrics stay
+     * null, and the given metrics are kept if the text no longer counts as boring. The given object
+     * is never modified, because the caller may still be reading it.
+     */
+    private static BoringLayout.Metrics matchLineSpacing(CharSequence text, TextPaint paint, BoringLayout.Metrics metrics, boolean fallbackLineSpacing) {
+        if (fallbackLineSpacing || metrics == null) {
+            return metrics;
+        }
+        BoringLayout.Metrics withoutFallback = BoringLayout.isBoring(text, paint, TextDirectionHeuristics.LTR, false, null);
+        return withoutFallback != null ? withoutFallback : metrics;
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
